The life insurance additional details form keeps height and weight as whatever text the user typed, so "abc" or "-5" is held just like "172". Nothing on the state says whether the entry is usable. Screens need to read each measurement as a positive number, and to tell a mistyped entry from a field still blank. The typed text must stay exactly as entered, and no unit or range should be assumed.

Today height and weight are plain String properties. The height getter returns heightState.value, the weight setter assigns its value straight to weightState.value, and the comment above height says that nothing parses the text or checks a range. With "abc" in the height field, a reader gets "abc" back and no hint that it is not a measurement. Any screen that wants a number or an error marker has to write its own parsing, and two screens could easily disagree on what counts as valid.

The raw text has to stay as it is. These values probably back text fields, and a setter that rejected or rewrote input would fight the user in the middle of typing. So I leave both properties as they are and add functions that interpret the current text on demand: parsedHeight and parsedWeight return a Double or null, while isHeightInvalid and isWeightInvalid report text that is present but unusable. I make them functions because they compute an answer instead of forwarding to a state holder. They read height and weight, which are backed by snapshot state, so a composable that calls them still recomposes when the text changes. A second stored value for the parsed number would have to be kept in step with the text for no gain.

The parsing needs more care than a bare toDoubleOrNull, because that function also accepts "NaN", "1e3" and "70f", none of which belongs in a height or weight field. I therefore trim the text, allow only the digits 0 to 9 and a dot, and then convert. The result must be above zero and finite, since a very long run of digits would otherwise become infinity. I add no upper or lower limit beyond that, because these properties do not state a unit, and a limit that suits centimetres would reject feet.

With the new functions, "172" in height gives 172.0 from parsedHeight and false from isHeightInvalid. "abc" gives null and true, while height itself still returns "abc". An empty or whitespace-only string gives null and false, so an untouched field is not shown as an error, and a screen that requires the value can check parsedHeight for null. Two results are worth knowing: "5,8" counts as invalid because a comma is not accepted, and "0" counts as invalid even while someone is on the way to typing "0.5". A screen that finds the second case distracting can wait for focus to leave the field before it shows the error.

LifeAdditionalDetailsViewModel creates this state with no arguments, and the official and personal details composables receive it as a parameter, so none of them needs to change. Showing an error in the form is a separate step for the screen. Tests should pin down "172", " 70.5 ", "", "abc", "-5", "0", "1.2.3", "NaN" and "70f" for both fields, and should check that the stored text is unchanged after the functions are called.

@@ -109,8 +109,8 @@
         }
 
     /**
-     * Height and weight stay raw strings: nothing here parses them or checks a range, so input
-     * such as "abc" is stored as typed.
+     * Height and weight stay raw strings: input such as "abc" is stored as typed, and no range is
+     * checked. Use parsedHeight and parsedWeight to read them as numbers.
      */
     var height: String
         get() = heightState.value
@@ -124,6 +124,34 @@
             weightState.value = value
         }
 
+    /**
+     * The typed measurement as a positive number, or null when the text is blank or is not one.
+     * No unit is assumed.
+     */
+    fun parsedHeight(): Double? = parseMeasurement(height)
+
+    fun parsedWeight(): Double? = parseMeasurement(weight)
+
+    /**
+     * True when the text is present but is not a positive number. A blank field is not flagged,
+     * so an untouched form shows no errors.
+     */
+    fun isHeightInvalid(): Boolean = height.isNotBlank() && parsedHeight() == null
+
+    fun isWeightInvalid(): Boolean = weight.isNotBlank() && parsedWeight() == null
+
+    /**
+     * Only digits and a dot are accepted, because toDoubleOrNull alone also takes input such as
+     * "NaN", "1e3" and "70f".
+     */
+    private fun parseMeasurement(text: String): Double? {
+        val trimmed = text.trim()
+        if (trimmed.any { it !in '0'..'9' && it != '.' }) {
+            return null
+        }
+        return trimmed.toDoubleOrNull()?.takeIf { it > 0.0 && it.isFinite() }
+    }
+
     var isSmokingTobacco: Boolean
         get() = isSmokingTobaccoState.value
         set(value) {
